Tapping share in a SharingView does nothing when the view's context wraps an Activity, for example to apply a theme, instead of being one. Sharing should work there too, so the button does not silently fail depending on how the view was inflated.

The share branch takes the context from `sharingView.getContext()` and accepts it only if it is directly an `Activity`. Anything else becomes null, and the null check below ends the click without any sign to the user. On Android, a view's context is often not the Activity itself: a theme overlay or a dialog commonly hands the view a `ContextThemeWrapper` with the Activity as its base. The Activity the share dialog needs is there, one or more layers down, but the present line never looks for it.

I will walk the chain of `ContextWrapper` bases until an Activity turns up, and give up only when the chain ends. Changing how the sharing view is inflated would be the alternative, but that makes every screen responsible for a detail that only this branch cares about. A small private helper keeps the loop out of an already long switch. One trap is that `Activity` is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise the loop would step straight past the object it wants.

Take a `ContextThemeWrapper` around an Activity: today `activity` is null and the click breaks off, while with the helper the first pass moves to the base and the second returns the Activity, so the click gets past the null check. A plain Activity is returned on the first pass, the same result as now. An application context unwraps to a base that is no wrapper, the helper returns null, and the click still ends quietly. A null context or a wrapper whose base is null also gives null, since `instanceof` is false for null.

Construction with a target and a code is untouched, so the fragments that pass codes 0, 8 and 9 are unaffected. The comment saying a wrapper ends the click becomes false and has to be reworded. A test should pin down a direct Activity, one wrapped twice, and an application context that still yields nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -230,9 +231,9 @@
 				break;
 			}
 			Context ctx = sharingView.getContext();
-			// The share dialog is built on an Activity, so a context that is not itself an
-			// Activity, such as a wrapper, ends the click.
-			Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+			// The share dialog is built on an Activity, so a wrapped context is searched for the
+			// one beneath it; a context with no Activity at any depth ends the click.
+			Activity activity = findActivity(ctx);
 			if (activity == null) {
 				break;
 			}
@@ -271,4 +272,19 @@
 		}
 		return;
 	}
+	/**
+	 * Returns the Activity that the given context is or wraps at any depth, or null when there is
+	 * none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is recognised before any unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
